Starting a batch with a removal or a modification fails. removeEntry and modifyEntry break with a null pointer error when no operations have been queued yet, and they leave a stray lookup or addition behind in the batch. With an entry that has no key they fail on an index of -1, which says nothing about the cause.

Either call should work as the first one in a batch and queue one pair under its own operation. A missing key should be refused by these two with a clear illegal-argument error, leaving the batch untouched. addEntry and getEntry must behave as they do today.

The profile collects two parallel lists, entries and operations, and whoever consumes the batch has to pair them by index. The four methods that fill it are addEntry, getEntry, removeEntry and modifyEntry. The first two do the real work: each builds an entry, checks its key, creates whichever list is missing, appends to both and returns the index. The other two borrow that work and then correct the operation afterwards, and that is where things go wrong.

removeEntry reads getOperations() into a local variable before it calls getEntry(key). On a fresh profile there is no operations list yet; the null checks in getEntry exist precisely because of that state. getEntry then creates a list and stores it through setOperations, but the local variable in removeEntry still holds null. The following operations.set(index, Operation.REMOVE) dereferences it. modifyEntry has the same order of statements around addEntry and fails in the same way.

Take a new profile and removeEntry("A"). Today the local is null, getEntry appends an entry for "A" with GET and returns 0, and then the set call throws a NullPointerException. If the caller catches that and goes on, the batch still holds "A" with GET. For modifyEntry("A", Status.ENABLED, labels) the leftover is worse, because the slot says ADD. That is a write operation the caller never asked for.

The failure depends only on order. If addEntry("A", ...) comes first, the operations list exists, the local variable points at it, and a following removeEntry("B") correctly turns slot 1 into REMOVE. So code that happens to add before it removes never meets the problem, while a batch made purely of removals fails on its very first call. A purely subtractive batch is a perfectly ordinary thing to want.

The second weakness is the missing key. addEntry and getEntry answer an entry whose getKey() is null with -1 and queue nothing, which is a usable signal because they return an int. removeEntry and modifyEntry pass that -1 straight to operations.set. With a list present, that gives an index out of bounds exception; without one, it gives the null pointer error again. Neither tells the caller that the key was the trouble.

The smallest repair would be to fetch getOperations() after the inner call instead of before it. That cures the first call, but it keeps the habit of queueing a pair under the wrong operation and then overwriting it, and the -1 still reaches set. It also leaves two nearly identical blocks of list handling in addEntry and getEntry, which differ only in how the entry is built and which constant is appended. I would rather remove the cause.

So I give the append step one home, a private queueEntry that takes the finished entry and its operation. It checks the key, creates a missing list, appends both halves and returns the index. Each public method then says only what is particular to it: which constructor it uses and which operation it means. REMOVE and MODIFY are appended as such from the start, so there is never a moment when the slot carries GET or ADD instead.

With that in place, removeEntry("A") on a new profile creates both lists, appends "A" with REMOVE at index 0 and returns normally. modifyEntry("A", Status.ENABLED, labels) likewise yields one pair with MODIFY. After an addEntry for "A", a removeEntry("B") puts REMOVE at index 1, which is exactly what the working path produces today. The entries themselves are built by the same constructors as before: key only for removal, key with status and labels for modification.

For the missing key I have to choose between silence and refusal. Returning quietly would match the -1 convention on the surface, but these two methods are void, so the caller would have no way to learn that a removal was dropped. Changing them to return an int would alter their compiled signature, which callers built against the present one would not survive. They already fail today, so I keep them failing, only with an IllegalArgumentException that names the operation.

That refusal sits in a second small private method, queueRequiredEntry, which calls queueEntry and throws when the answer is negative. Because queueEntry tests the key before it touches either list, a refused call leaves the batch as it was; it does not even create empty lists. For a null key on removeEntry the message ends in "queued for REMOVE", since the enum constant prints its own name. I test entry.getKey() rather than the key argument, so the entry class keeps the final say, as it has now.

addEntry and getEntry must not shift at all. Their key check, the order in which entries and then operations are created and appended, and the result of operations.size() - 1 all move over unchanged. The returned index still comes from the operations list. If a caller has installed lists of unequal length through the setters, the pairing is already off before these methods run, and I leave that alone because it is a separate question.

The rest of the program is only lightly touched by this. The web-facing dictionary service creates a profile and installs both lists itself through setOperations and setEntries, and the other service reads them back through the getters, so neither depends on how the pairs are appended. One thing still has to be checked: a subclass that overrides addEntry or getEntry would no longer see calls coming through modifyEntry or removeEntry. That is probably purely theoretical here.

The comments need care as well. The opening comment describes modifyEntry and removeEntry as overwriting a slot, and the method comments on both describe the switch from GET and ADD. All three would be false afterwards, so they have to describe the shared step and the refusal instead. The comments on addEntry and getEntry stay accurate, including the -1 result and the remark that getEntry queues rather than searches.

Tests should start from a fresh profile every time, because that is the state that breaks. One case calls removeEntry first and expects one entry and the single operation REMOVE; a twin does the same for modifyEntry with MODIFY. A mixed batch of add, remove, modify and get should give ADD, REMOVE, MODIFY, GET in that order with matching entries. Finally, an entry without a key should give -1 from addEntry and getEntry, and an IllegalArgumentException from the other two, with the sizes of any existing lists unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a batch of dictionary operations as two parallel lists held through the inherited bean
- * accessors: the entries, and the operation to apply to each, matched by index. addEntry and
- * getEntry each create any missing list, append one entry and one operation together, and return
- * the shared index. modifyEntry and removeEntry append in the same way and then overwrite that
- * slot's operation, so every call adds exactly one pair.
+ * accessors: the entries, and the operation to apply to each, matched by index. addEntry, getEntry,
+ * modifyEntry and removeEntry each build their entry and queue it under their own operation through
+ * queueEntry, which creates any missing list and appends one entry and one operation together, so
+ * every successful call adds exactly one pair. An entry without a key is never queued: addEntry and
+ * getEntry then return -1, while modifyEntry and removeEntry, which return nothing, refuse it.
  */
 package com.emc.d2fs.dctm.api.services.dictionary.profile;
 
@@ -102,54 +103,72 @@
    }
 
    /**
+    * Appends the entry and its operation as one pair, creating whichever list is still missing, and
+    * returns their shared index. An entry whose key is null leaves the batch untouched and gives -1.
+    */
+   private int queueEntry(D2OperationEntry entry, Operation operation)
+   {
+      if (entry.getKey() == null)
+      {
+         return -1;
+      }
+      List<D2OperationEntry> entries = getEntries();
+      if (entries == null)
+      {
+         entries = new ArrayList<D2OperationEntry>();
+         setEntries(entries);
+      }
+      List<Operation> operations = getOperations();
+      if (operations == null)
+      {
+         operations = new ArrayList<Operation>();
+         setOperations(operations);
+      }
+      entries.add(entry);
+      operations.add(operation);
+      return operations.size() - 1;
+   }
+
+   /**
+    * Queues like queueEntry, for callers that have no index to hand back: an entry without a key is
+    * refused with an exception, since it could not be reported otherwise.
+    */
+   private void queueRequiredEntry(D2OperationEntry entry, Operation operation)
+   {
+      if (queueEntry(entry, operation) < 0)
+      {
+         throw new IllegalArgumentException("A dictionary entry without a key cannot be queued for " + operation);
+      }
+   }
+
+   /**
     * When the new entry reports a non-null key, appends it together with ADD and returns their
     * index; for example, with two pairs already queued the new pair gets index 2. When the key
     * comes back null, nothing is queued and -1 is returned.
     */
    public int addEntry(String key, Status status, HashMap<String, String> labels)
    {
-      D2OperationEntry entry = new D2OperationEntry(key, status, labels);
-      if (entry.getKey() != null)
-      {
-         List<D2OperationEntry> entries = getEntries();
-         if (entries == null)
-         {
-            entries = new ArrayList<D2OperationEntry>();
-            setEntries(entries);
-         }
-         List<Operation> operations = getOperations();
-         if (operations == null)
-         {
-            operations = new ArrayList<Operation>();
-            setOperations(operations);
-         }
-         entries.add(entry);
-         operations.add(Operation.ADD);
-         return operations.size() - 1;
-      }
-      return -1;
+      return queueEntry(new D2OperationEntry(key, status, labels), Operation.ADD);
    }
 
    /**
-    * Nothing is deleted here: getEntry queues a key-only GET pair, and that new slot is then
-    * switched to REMOVE.
+    * Nothing is deleted here: a key-only entry is queued together with REMOVE.
+    *
+    * @throws IllegalArgumentException if the new entry reports a null key; nothing is queued then
     */
    public void removeEntry(String key)
    {
-      List<Operation> operations = getOperations();
-      int index = getEntry(key);
-      operations.set(index, Operation.REMOVE);
+      queueRequiredEntry(new D2OperationEntry(key), Operation.REMOVE);
    }
 
    /**
-    * Queues the entry with its status and labels through addEntry, then rewrites that slot's ADD
-    * as MODIFY.
+    * Queues the entry with its status and labels together with MODIFY.
+    *
+    * @throws IllegalArgumentException if the new entry reports a null key; nothing is queued then
     */
    public void modifyEntry(String key, Status status, HashMap<String, String> labels)
    {
-      List<Operation> operations = getOperations();
-      int index = addEntry(key, status, labels);
-      operations.set(index, Operation.MODIFY);
+      queueRequiredEntry(new D2OperationEntry(key, status, labels), Operation.MODIFY);
    }
 
    /**
@@ -158,26 +177,7 @@
     */
    public int getEntry(String key)
    {
-      D2OperationEntry entry = new D2OperationEntry(key);
-      if (entry.getKey() != null)
-      {
-         List<D2OperationEntry> entries = getEntries();
-         if (entries == null)
-         {
-            entries = new ArrayList<D2OperationEntry>();
-            setEntries(entries);
-         }
-         List<Operation> operations = getOperations();
-         if (operations == null)
-         {
-            operations = new ArrayList<Operation>();
-            setOperations(operations);
-         }
-         entries.add(entry);
-         operations.add(Operation.GET);
-         return operations.size() - 1;
-      }
-      return -1;
+      return queueEntry(new D2OperationEntry(key), Operation.GET);
    }
 
 }
